When text stickers overlap, the stacking order is fixed by when each was added, so an older text stays buried under newer ones. Add a public bringCurrentToFront() on the view that raises the current sticker above the others, keeping every sticker's id unchanged.

The stickers live in textBank, a LinkedHashMap whose insertion order decides both drawing and hit testing. Later entries are painted over earlier ones, and nothing around the map or the removal code offers a way to change that order. A text added first therefore stays at the bottom, and the only remedy is to delete it and type it again, which costs its position and styling.

Since the order already carries the meaning I need, I move the entry to the end of the map instead of adding a separate depth value that drawing and touch handling would both have to respect. LinkedHashMap keeps an existing key's position when put is called on it, so the entry has to be removed first and then put back under the same id. I keep this as an explicit call instead of raising a sticker whenever it is touched, because that would alter the stacking of existing layouts without anyone asking for it.

The target is currentSticker rather than currId. The removal comment says currId follows addText and the action, edit and body branches, so another gesture such as rotating probably leaves the two pointing at different stickers, and the one being handled should rise. The same comment says currentSticker still refers to a removed sticker after deletion. Putting it back blindly would resurrect it, so I only reinsert when the removal actually found an entry. With no current sticker at all, the call returns at once.

With ids 0, 1 and 2 and sticker 0 current, the map order today is 0, 1, 2 and stays so; after the call it is 1, 2, 0, and get(0) still returns the same sticker. If sticker 0 has been deleted but is still referenced, the order stays 1, 2. A test should pin down both cases, plus a call on an empty view. The existing image test reads textBank by id and by value order, and neither changes unless the new method is called.

@@ -39,7 +39,8 @@
     private int idCounter = -1;
     private TextSticker currentSticker;
     /**
-     * Insertion order fixes both the drawing order and the hit-test order.
+     * Insertion order fixes both the drawing order and the hit-test order: the last entry is drawn
+     * on top. bringCurrentToFront moves an entry to that place.
      */
     private LinkedHashMap<Integer, TextSticker> textBank = new LinkedHashMap<Integer, TextSticker>();
     private Point tmpPoint = new Point(0, 0);
@@ -258,6 +259,23 @@
     }
 
     /**
+     * Moves currentSticker to the end of the map, so it is drawn above the others and tested last
+     * for touches. Its id stays the same. Does nothing without a current sticker or when that
+     * sticker has already been removed.
+     */
+    public void bringCurrentToFront() {
+        if (currentSticker == null) {
+            return;
+        }
+        Integer id = currentSticker.getId();
+        // put alone keeps the position of an existing key, so the entry is taken out first.
+        if (this.textBank.remove(id) != null) {
+            this.textBank.put(id, currentSticker);
+            invalidate();
+        }
+    }
+
+    /**
      * Removes by currId, so it deletes the sticker last chosen by addText or by the action, edit
      * or body branches; a currId with no entry leaves the map as it is. currentSticker still
      * refers to the removed sticker afterwards.
